The collect list tests check the first load well, but say little about what a pull-to-refresh does to rows that are already shown. No test checks that a refresh replaces the page rather than appending to it. None checks that removing one of several collections leaves the others clickable. The offline pull at the end of the removal test asserts nothing.

The first test also goes on to click row -1 when 陈浩 is missing, instead of failing there. These refresh paths are where a list adapter usually goes wrong, so each should be pinned down with a clear failure.

The class drives the collect page in two ways. One is through the 我的 tab of MainActivity and a click on the collect view, followed by startNext. The other is by building CollectActivity directly. It changes the backend with call("buyer/collect", ...), status 1 to add and 0 to remove, then pulls and waits for the text on screen to follow. Today the refresh behaviour has two checks. pulledListShowsEachDrinkersGender rebinds row 0 from a man to a woman. refreshAfterRemovingAll takes the list from one drinker to the empty state.

Neither of them covers the most common way a refreshed list goes wrong: the new page is appended to the old rows instead of replacing them. In the gender test the only collection is swapped, so an appending adapter would show both names. The wait for "吴佳佳" is satisfied either way. Its getChildAt(0) check would even look at 陈浩's old row, so it would fail, but for the wrong reason. The removal test ends on "没有数据", which an appending list could never reach, but it never sees a refresh that keeps some rows. So nothing pins the case of a refresh that returns some of the same drinkers plus some new ones.

The second gap is partial removal. Removing the last collection is covered, and so is the -38 empty response. Removing one of two, where the server still returns a non-empty page, is not covered. After such a pull the remaining row should be the only drinker. The empty text must not appear. Clicking that row must still open the right drinker, because stale positions in an adapter show up precisely as a click that opens the removed one.

Third, refreshAfterRemovingAll ends with pullOffline and asserts nothing after it, so an offline pull that somehow restored old rows would go unnoticed. The one thing I can say for sure there is that no drinker should come back. I do not know whether the app toasts, and I do not know whether the empty text survives, so I will not claim either.

Fourth, in collectListShowsCollectedDrinkers the comment says openly that row stays -1 when 陈浩 is not found and the click then targets no drinker. The failure then surfaces later as a ClassCastException from the cast of startNext, or as a timeout in waitFor. That hides the real cause. An assertion right after the loop, with a message, makes that failure say what happened. It tightens the test and loosens nothing.

All three new checks need the same thing: the drinkers the adapter holds, in row order, without the footer. The first test already walks lv.getItemAtPosition and skips the null footer to find a row. I will lift that idea into a small private static helper next to myCollect that returns the names as a List<String>. I keep the original loop in the first test as it is, because there it needs the position and not the name. Checking the adapter instead of texts has a reason. texts(root) reads whatever TextViews are laid out, and under Robolectric that may include a recycled row or the footer text. The adapter holds exactly what the page believes it shows, so a duplicate shows up as a second entry. For example, with shop 2 collected and then shop 7 added before a pull, a replacing adapter gives the names [陈浩, 吴佳佳] and a getCount of 3, the last row being the footer. An appending adapter would give [陈浩, 陈浩, 吴佳佳]. The frequency check on 陈浩 and the size of 2 both catch that.

I build CollectActivity directly in the new tests, as refreshAfterRemovingAll already does after freshBuyer. The 我的 tab path is already covered by the first two tests. Going through MainActivity again would only add a startNext that is not under test. I need the activity's decor view for pull and the listview for names, and both are at hand that way.

One timing edge needs care. While a refresh is in flight the adapter may be briefly cleared. So for the partial-removal case I do not wait for "陈浩 is gone" and then assert the size. A cleared list would satisfy that wait and then fail the size assertion. I wait instead until the names are exactly the single-element list of 吴佳佳, which only the finished refresh satisfies. In the append test I wait for 吴佳佳 to appear and then assert on the whole list. A half-finished append cannot have 吴佳佳 without also holding the duplicate of 陈浩, so asserting right after the wait is sound.

For the click in the partial-removal test I use position 0 with performItemClick(null, 0, 0), in the same style as the existing calls. Then I read the name and the collect tag off DjsInfoActivity after its rootView turns visible, the same checks the first test makes for 陈浩. Tag 1 should still hold, since 吴佳佳 is still collected. This shows that the refresh rebinds the click positions as well as the text. I also assert that "没有数据" is absent, so a refresh that wrongly takes the empty branch with one drinker left is caught.

At the end of refreshAfterRemovingAll I add an assertion after pullOffline that the adapter holds no drinker and that 王思琪 is still not shown. I update the method's doc comment so it says the offline pull brings nothing back. The rotation, footer-click and -38 checks stay untouched. The first test gets its row assertion, and the comment about row -1 is reworded, because after the change the test stops there instead of clicking nowhere.

The helper needs java.util.ArrayList and java.util.List. The frequency and singleton checks need java.util.Collections. These are the only new imports, all from the standard library. Everything else the new tests call is either already called in the class in the same way or is the new private helper: freshBuyer, call, pull, pullOffline, waitFor, texts, startNext and Robolectric.buildActivity. No public names change, and nothing else in the program refers to this test class.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +49,8 @@
 		// before anything is asserted.
 		waitFor(() -> texts(collect.getWindow().getDecorView()).contains("陈浩")); // 种子: 收藏了 2 号和 7 号
 		assertTrue(texts(collect.getWindow().getDecorView()).contains("吴佳佳"));
-		// row stays -1 if 陈浩 is not found, and the click below then targets no drinker.
+		// row stays -1 if 陈浩 is not found; the assertion after the loop stops the test there
+		// instead of clicking no drinker.
 		int row = -1;
 		for (int i = 0; i < lv.getCount(); i++) {
 			// getItemAtPosition returns null for the footer, so the null check must come before
@@ -53,6 +58,7 @@
 			Object item = lv.getItemAtPosition(i); // 最后一行是 footer (null)
 			if (item != null && "陈浩".equals(((DjsList) item).getName())) row = i;
 		}
+		assertTrue("陈浩 has no row in the collect list", row >= 0);
 		// The view argument can be null here, because only the list's item-click listener is
 		// driven, with row as both position and id.
 		lv.performItemClick(null, row, row);
@@ -85,6 +91,49 @@
 		assertEquals(R.drawable.list_item_girl, shadowOf(gender.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A pull replaces the page: a drinker already listed stays once, a newly collected one joins. */
+	@Test
+	public void pullReplacesRowsInsteadOfAppending() throws Exception {
+		String uid = freshBuyer();
+		call("buyer/collect", "uid", uid, "shop_id", "2", "status", 1); // 陈浩
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = (ListView) collect.findViewById(R.id.listview);
+		waitFor(() -> names(lv).contains("陈浩"));
+		assertEquals(1, names(lv).size());
+		call("buyer/collect", "uid", uid, "shop_id", "7", "status", 1); // 吴佳佳
+		pull(collect.getWindow().getDecorView());
+		waitFor(() -> names(lv).contains("吴佳佳"));
+		List<String> after = names(lv);
+		// An appended page would list 陈浩 a second time.
+		assertEquals(2, after.size());
+		assertEquals(1, Collections.frequency(after, "陈浩"));
+		// The footer stays the single extra row, after the drinkers.
+		assertEquals(after.size() + 1, lv.getCount());
+		assertNull(lv.getItemAtPosition(lv.getCount() - 1));
+	}
+
+	/** Removing one of two collections and pulling keeps the other, and its row opens that drinker. */
+	@Test
+	public void removingOneCollectionKeepsTheOther() throws Exception {
+		String uid = freshBuyer();
+		call("buyer/collect", "uid", uid, "shop_id", "2", "status", 1); // 陈浩
+		call("buyer/collect", "uid", uid, "shop_id", "7", "status", 1); // 吴佳佳
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = (ListView) collect.findViewById(R.id.listview);
+		waitFor(() -> names(lv).contains("陈浩") && names(lv).contains("吴佳佳"));
+		call("buyer/collect", "uid", uid, "shop_id", "2", "status", 0);
+		pull(collect.getWindow().getDecorView());
+		// Waiting for the exact list, not for 陈浩 to vanish, so a list cleared mid-refresh does not pass.
+		waitFor(() -> names(lv).equals(Collections.singletonList("吴佳佳")));
+		assertFalse(texts(lv).contains("陈浩"));
+		assertFalse(texts(collect.getWindow().getDecorView()).contains("没有数据"));
+		lv.performItemClick(null, 0, 0);
+		final DjsInfoActivity info = (DjsInfoActivity) startNext();
+		waitFor(() -> info.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+		assertEquals("吴佳佳", ((TextView) info.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, info.findViewById(R.id.collect).getTag());
+	}
+
 	/** The collect list needs a login; logged out it only toasts 请先登录. */
 	@Test
 	public void collectNeedsLogin() throws Exception {
@@ -95,7 +144,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Rotated, the page is not doubled; refreshed after the last collection is removed (ret -38), it empties; the footer opens nothing. */
+	/** Rotated, the page is not doubled; refreshed after the last collection is removed (ret -38), it empties; the footer opens nothing; an offline pull brings nothing back. */
 	@Test
 	public void refreshAfterRemovingAll() throws Exception {
 		String uid = freshBuyer();
@@ -114,6 +163,8 @@
 		waitFor(() -> texts(collect.getWindow().getDecorView()).contains("没有数据"));
 		assertFalse(texts(lv).contains("王思琪"));
 		pullOffline(collect.getWindow().getDecorView());
+		assertTrue(names(lv).isEmpty());
+		assertFalse(texts(lv).contains("王思琪"));
 	}
 
 	private static View myCollect(MainActivity main) {
@@ -125,4 +176,14 @@
 			if (f instanceof MyselfFragment) return f.getView().findViewById(R.id.collect);
 		throw new AssertionError("no MyselfFragment");
 	}
+
+	/** Names of the drinkers the list's adapter holds, in row order, leaving out the null footer. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item != null) names.add(((DjsList) item).getName());
+		}
+		return names;
+	}
 }
